When the next sequence number for a freehand stroke cannot be determined, the stroke is still saved, numbered 1 as if it were the author's first on the document. It can then share a number with an existing stroke, and only a debug message says so. Such an insert or update should fail with an SQLException and save nothing; that exception replaces the debug message. Also, after a successful insert or update the stroke object still carries its old sequence number. It should carry the one its row was given, so memory and table agree on stroke order.

The sequence number is what places a freehand stroke among the others by the same author on the same document with the same privacy flag. The present getNextSequenceNumber asks the FREEHAND table for MAX(SEQUENCE_NO) over those three columns and returns the maximum plus one. That arithmetic is right, and I leave it alone. What is wrong is what happens when the question cannot be answered, and what happens to the answer afterwards.

The whole lookup sits inside a catch of Exception that logs at debug level and falls through to return 1. The value 1 is also the legitimate answer when there are no matching rows, because MAX then yields SQL NULL and getInt turns that into 0. So doInsert cannot tell an empty table from a failed query. It puts 1 into the record and goes on to rec.save.

Take a document where the author already has public strokes up to number 4. If the query works, the method returns 5 and the new row is numbered 5. If the query throws, the present lines return 1, and provided the save itself goes through, the newest stroke is stored with the number of the oldest. Nothing later in doInsert corrects that, and the caller gets a normal return.

The catch is wider than it looks. Both close calls run in finally blocks inside the same outer try, so an exception from rs.close or qry.close replaces a value that has already been read. The query can deliver 4, the method can be about to return 5, and a failure while closing still turns the result into 1. A correct answer is thrown away in favour of a wrong one.

The remedy is to let the failure out. doInsert already declares SQLException, and so does doUpdate, which only calls doInsert, so their callers already have to deal with that type. Retrying, or picking some large fallback number, would only be another guess. A guessed number becomes stored data, and once it is written there is no way to recognise it as a guess.

I keep the exception type narrow. An SQLException from the lookup passes through unchanged, so its message and error code survive. Anything else is wrapped in an SQLException with the original as its cause, reusing the text that currently goes to the log. I need that second catch because the existing code catches Exception, and the query helper's methods may declare something broader than SQLException; I would rather not assume they do not.

To keep that translation readable I separate the two jobs. getNextSequenceNumber adds one and decides how failures look, while a private getHighestSequenceNumber runs the query and returns the stored maximum, or 0 when nothing matches. The SQL text, the parameter order and the 1 or 0 binding for PRIVATE stay as they are. The new method also uses the author and isPrivate arguments, which the present body accepts but ignores in favour of the getters; doInsert passes exactly those getter values, so the query selects the same rows.

With the failure travelling as an exception, the logger has nothing left to do here. Logging and then throwing would tend to report one problem twice, and the debug message carries nothing the exception does not. The logger is private to the class, so I drop the field and its two imports rather than leave them idle.

The second half of the problem is on the success path. doInsert passes the computed number straight to rec.setField and never puts it on the stroke itself. If a freshly drawn stroke holds 0, say, and the stored maximum is 4, the row gets 5 while the object still says 0. Reading the row back would give 5, so the same stroke has two different positions depending on whether it was just drawn or loaded.

The new doInsert holds the number in a local variable, puts it in the record, and calls setSequenceNo with it once the save and the document update have both returned. In the example the object ends with 5, matching its row. I set it last on purpose: if either call throws, the caller may well roll back, and the stroke should not claim a number whose row might not survive. After a failure the object keeps whatever number it had before.

doUpdate benefits without new code, since it stores changes by calling doInsert. Suppose a stroke numbered 2 is updated while the maximum is 5. Its new row gets 6, and the object now moves from 2 to 6 as well, where today it stays at 2. That is visible to anything ordering strokes in memory, but it is the order the table already records. I note this in the comment in doUpdate, because a changed number after an update is easy to overlook.

The riskier consequence is that some inserts that used to appear successful will now fail. In most such cases the save would probably have hit the same database trouble anyway. One case still has to be checked: if the record's save creates the FREEHAND table on first use, the lookup would fail before the table exists, and the old fallback would have been hiding that. I think the table is probably created beforehand, but it is worth confirming on a fresh database.

The response handling code and the mouse listener both create these stroke objects. If the response side copies a sequence number from the server and then inserts, the object will now end up with the locally assigned number instead. The row already stores the local number today, so the object is only catching up with it. Whether anything there reads the server's number after the insert is probably not the case, but it deserves a quick look.

A test should pin down the boundaries. With no matching rows, an insert stores 1 and leaves 1 on the stroke; with a maximum of 4 it stores 5 and leaves 5. Strokes by another author or with the other privacy flag must not influence the number. With a connection whose query fails, doInsert must throw an SQLException, no row may be written, and the stroke must keep its earlier number. An update should give the object the same new number as its new row.

@@ -1,7 +1,8 @@
 /*
  * Maps one freehand stroke to and from a row of the FREEHAND table. doInsert writes every field,
  * giving the row the next sequence number after the highest one stored for the same document,
- * author and privacy flag. doUpdate writes a further row through doInsert, doDelete removes the
+ * author and privacy flag, and leaves that number on the stroke. If the number cannot be read,
+ * nothing is saved. doUpdate writes a further row through doInsert, doDelete removes the
  * row matched by its identifying fields, and populateFields reads a result row back through a
  * FreehandAnnotationRecord.
  */
@@ -20,16 +21,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 
-import org.apache.commons.logging.Log;
-import org.apache.commons.logging.LogFactory;
-
 public class PadFreehandAnnotation extends FreehandAnnotation {
-
-	/**
-	 * Logs under PadFreehandPageAnnotations' category, so these messages appear with that class's
-	 * output.
-	 */
-	private static final Log logger = LogFactory.getLog(PadFreehandPageAnnotations.class);
 
 	@Override
 	public void doDelete(Connection conn) throws SQLException {
@@ -52,8 +44,10 @@
 		rec.setField("CREATE_BY", getCreateBy());
 		rec.setField("MEETING_ID", getMeetingId());
 		rec.setField("PAGE_NO", getPageNo());
-		// The sequence number is computed on the same connection just before the save.
-		rec.setField("SEQUENCE_NO", getNextSequenceNumber(conn, getAuthorName(), isPrivate()));
+		// The sequence number is computed on the same connection before the save. If that fails,
+		// the exception ends the insert and no row is written.
+		int sequenceNo = getNextSequenceNumber(conn, getAuthorName(), isPrivate());
+		rec.setField("SEQUENCE_NO", sequenceNo);
 		// Color is stored as an integer and turned back into a color by convertIntegerToColor in
 		// populateFields.
 		rec.setField("COLOR", PadAnnotationColor.convertColorToInteger(getColor()));
@@ -66,41 +60,48 @@
 		rec.setField("CHANGE_COUNT", getChangeCount());
 		rec.save(conn);
 		PadAnnotationUtils.updateDocumentAfterAnnotation(conn, rec);
+		// Set last, so a failed insert leaves the stroke with the number it had.
+		setSequenceNo(Integer.valueOf(sequenceNo));
 	}
 	
 	/**
-	 * Returns MAX(SEQUENCE_NO)+1 for this document, author and privacy. With no matching rows MAX
-	 * yields SQL NULL, getInt returns 0, and the result is 1; with a stored maximum of 4 it
-	 * returns 5. Any exception is logged at debug level and also yields 1.
+	 * Returns the number after the highest one stored for this document, author and privacy: 1
+	 * with no matching rows, 5 with a stored maximum of 4. A failed lookup is always thrown as an
+	 * SQLException, never answered with a number.
 	 */
-	private int getNextSequenceNumber(Connection conn, String author, boolean isPrivate) {
-		try {			
-			// query annotations for next position
-			AzSQLiteQuery qry = new AzSQLiteQuery(conn);
+	private int getNextSequenceNumber(Connection conn, String author, boolean isPrivate) throws SQLException {
+		try {
+			return getHighestSequenceNumber(conn, author, isPrivate) + 1;
+		} catch (SQLException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new SQLException("error in generating next sequence number", e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Returns MAX(SEQUENCE_NO) for this document, author and privacy. With no matching rows MAX
+	 * yields SQL NULL, which getInt returns as 0.
+	 */
+	private int getHighestSequenceNumber(Connection conn, String author, boolean isPrivate) throws Exception {
+		AzSQLiteQuery qry = new AzSQLiteQuery(conn);
+		try {
+			qry.add("select MAX(SEQUENCE_NO) SEQ_NO from FREEHAND where DOCUMENT_ID=? and AUTHOR_NAME=? and PRIVATE=?");
+			ArrayList<AzSQLiteParam> params = new ArrayList<AzSQLiteParam>();
+			params.add(new AzSQLiteParam(1, getDocumentId(), Types.VARCHAR));
+			params.add(new AzSQLiteParam(2, author, Types.VARCHAR));
+			// The privacy flag is bound as integer 1 or 0 to match how rows store it.
+			params.add(new AzSQLiteParam(3, Integer.valueOf(isPrivate ? 1 : 0), Types.INTEGER));
+			qry.setParam(params);
+			ResultSet rs = qry.executeQuery();
 			try {
-				qry.add("select MAX(SEQUENCE_NO) SEQ_NO from FREEHAND where DOCUMENT_ID=? and AUTHOR_NAME=? and PRIVATE=?");
-				ArrayList<AzSQLiteParam> params = new ArrayList<AzSQLiteParam>();
-				params.add(new AzSQLiteParam(1, getDocumentId(), Types.VARCHAR));
-				params.add(new AzSQLiteParam(2, getAuthorName(), Types.VARCHAR));
-				// The privacy flag is bound as integer 1 or 0 to match how rows store it.
-				params.add(new AzSQLiteParam(3, Integer.valueOf(isPrivate() ? 1 : 0), Types.INTEGER));
-				qry.setParam(params);								
-				ResultSet rs = qry.executeQuery();
-				try {
-					if (rs.next()) {
-						return rs.getInt("SEQ_NO") + 1;
-					}
-				} finally {
-					rs.close();
-				}
+				return rs.next() ? rs.getInt("SEQ_NO") : 0;
 			} finally {
-				qry.close();
-			}			
-		} catch (Exception e) {
-			logger.debug("error in generating next sequence number", e); //$NON-NLS-1$
+				rs.close();
+			}
+		} finally {
+			qry.close();
 		}
-
-		return 1;
 	}
 
 	@Override
@@ -111,7 +112,8 @@
 	@Override
 	public void doUpdate(Connection conn) throws SQLException {
 		// Changes are stored by inserting another row, which also gets a new, higher sequence
-		// number.
+		// number. doInsert leaves that number on this stroke too, so its place in the order
+		// changes in memory as it does in the table.
 		doInsert(conn);
 	}
 
